The card history list goes completely blank in three different situations: the statement fetch fails, the card has no statement entries, or the screen is opened without a card id. The user cannot tell these apart, and the error text that the fragment receives on a failure is thrown away.

In each case the list area should say in plain words what happened, using the received error text when there is any. A late failure must not wipe statement entries that are already on screen. A normal, non-empty statement list should look as it does today.

The defect is easiest to see in didError. It receives a message: String and has an empty body, so whatever explanation comes with a failed fetch stops there. The RecyclerView has been inflated but has no adapter, and it draws nothing. The user looks at an empty panel with no hint that something went wrong or that coming back later might help.

Two other paths end in the same blank panel. In onCreateView the request is wrapped in id?.let, so when the arguments carry no card id nothing is sent, and the comment there admits that no callback follows. And when didGetCardStatementList arrives with an empty list, it builds an SJIBLCardStatementAdapter over zero entries, which probably draws no rows. If I only fixed the failure, a blank list would still mean either "no entries" or "no card", so I treat all three as one problem: the list has nothing to show and does not say why.

There are a few places to put the text. A Toast from didError would be the shortest, but it disappears after a few seconds and leaves the blank panel behind. It also suits the missing id badly, because that state is permanent for the screen. A dedicated empty view in the layout would be the textbook answer, but it means touching the layout resource, and I would rather keep this inside the fragment. The RecyclerView is already there and already fills the right space, so a tiny adapter with exactly one text row does the job without any new resource.

That choice exposes an ordering issue. Today the layout manager is set inside didGetCardStatementList, just before the adapter. On the failure path that code never runs, and a RecyclerView without a layout manager skips layout, so simply assigning a message adapter in didError would still show nothing. The setup therefore belongs right after findViewById, where the view has just been obtained. From then on any path can set an adapter and have it drawn. It also means a second delivery no longer creates another LinearLayoutManager. The orientation, the reverse flag and setHasFixedSize(true) keep their values.

The fixed-size flag deserves a second look, because it tells the RecyclerView that adapter content changes do not affect its own size. I never mutate an adapter in place, though. Both the message and the statements arrive through assigning a new adapter, which requests a layout anyway, so going from a message row to real rows works.

Late callbacks need some care. As far as I know the program, the fragment is added as the history tab of the card details screen, so its view may well be torn down and rebuilt while the same fragment instance lives on. Each onCreateView that has a card id sends a request, and all answers land in the same recyclerviewCardStatement field. An older request could then fail after a newer one has succeeded. If didError always replaced the adapter, a good statement list would vanish behind an error line. So didError first checks whether the view currently holds an SJIBLCardStatementAdapter and, if so, leaves it alone. I check the view's own adapter rather than the fragment's adapter field, since that field can outlive the view it was made for. The opposite order needs nothing special, because a successful delivery simply replaces the message row.

Some concrete values. Take didError("Session expired") on a freshly opened screen: under the present lines the list stays without an adapter and shows nothing, while afterwards it shows one centred row reading "Session expired". If the message is blank, printing it would recreate the empty panel, so the row falls back to "Could not load the card statement". For didGetCardStatementList with an empty list, the present lines install an adapter over nothing; afterwards the row reads "No statement entries found". With three statements, both versions hand those three to SJIBLCardStatementAdapter.

For the missing id I turn the let into a plain if/else on a local value. Chaining an elvis onto let would be shorter, but then the fallback would depend on what the fetch call returns, which is a trap. With an id present the same call is made with the same arguments. An empty but non-null id is still sent as before; judging ids is not this change's business.

The fallback sentences are literals in the code. If the app is translated, they should move to string resources later, and that has to be checked separately. The comments describing the blank list and the repeated layout manager setup become false, and the one on the missing callback stays true but no longer tells the whole story, so they are rewritten along with the behaviour.

A test should pin down four things: a failure with text shows exactly that text in a single row, a failure with blank text shows the fallback, an empty delivery and a missing id each show their own sentence, and a failure arriving after a non-empty delivery leaves the statement rows in place. A message followed by a non-empty delivery ending in statement rows is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's statement entries as a vertical list. onCreateView inflates the layout and reads
  * the card id from the fragment arguments. Only when that id is present does it ask AccountManager
- * for the statement list, passing this fragment as the listener. The list's layout manager and
- * adapter are set only in didGetCardStatementList, so the RecyclerView stays empty until that
- * callback arrives. didError does nothing, so a failed fetch leaves the list blank.
+ * for the statement list, passing this fragment as the listener. The layout manager is set as soon
+ * as the view exists; the rows come from didGetCardStatementList. When there are none to show
+ * (no card id, a failed fetch or an empty statement list), a one-row message takes their place.
  */
 package com.norsavio.touchlibrary.card.SJIBL
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,10 @@
         val view = inflater.inflate(R.layout.fragment_s_j_i_b_l_card_history, container, false)
 
         recyclerviewCardStatement = view.findViewById(R.id.recyclerviewCardStatement)
+        // Set up here and not in the success callback, so that a message can be laid out as well.
+        recyclerviewCardStatement?.setHasFixedSize(true)
+        recyclerviewCardStatement?.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // The arguments bundle is the only input. "Hash_CARD_NO" becomes the id sent to the
         // manager, and "CarD_PA_NO" is read into name, which is not used further.
@@ -67,25 +72,58 @@
         // attached, which holds during onCreateView.
         accountManager = AccountManager(activity, AppBaseController.get().userSettings)
 
-        // With no id, no request is made and no callback follows.
-        id?.let {
-            (accountManager as AccountManager).fetchGetCardStatementListDetails(this, it)
+        // With no id, no request is made and no callback follows, so the message is shown here.
+        val cardId = id
+        if (cardId == null) {
+            showMessage("No card selected")
+        } else {
+            (accountManager as AccountManager).fetchGetCardStatementListDetails(this, cardId)
         }
 
         return view
     }
 
     override fun didGetCardStatementList(transferLimit: List<JBLCardsStatement>) {
-        // Every callback sets the layout manager again and makes a new adapter, so a second
-        // delivery replaces the list rather than adding to it; for example, a callback with three
-        // statements shows exactly those three rows.
-        recyclerviewCardStatement?.setHasFixedSize(true)
-        recyclerviewCardStatement?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Every callback sets a new adapter, so a second delivery replaces the list rather than
+        // adding to it; for example, a callback with three statements shows exactly those three
+        // rows, and an empty one shows a message.
+        if (transferLimit.isEmpty()) {
+            showMessage("No statement entries found")
+            return
+        }
         adapter = SJIBLCardStatementAdapter(activity, transferLimit)
         recyclerviewCardStatement?.adapter = adapter
     }
 
     override fun didError(message: String) {
+        // A late failure of an older request must not wipe statements that are already shown.
+        if (recyclerviewCardStatement?.adapter is SJIBLCardStatementAdapter) {
+            return
+        }
+        showMessage(if (message.isBlank()) "Could not load the card statement" else message)
+    }
+
+    private fun showMessage(message: String) {
+        recyclerviewCardStatement?.adapter = MessageAdapter(message)
+    }
+
+    // One row of text, shown in place of the statement rows.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
